The profile chart shows a dashed cursor that can be moved with the mouse or the arrow keys, but it shows nothing at that position. To know the depth, temperature, air consumption or heart rate at a moment of the dive, the user has to estimate it against the axis ticks, and the elapsed time has to be read from a minute scale. The chart should mark where the cursor crosses each visible trace and show the elapsed time and the exact values there. The values should use the user's units and stay inside the plot near either edge.

The chart puts a lot of effort into its axes: the temperature, heart rate and air scales are clamped to a minimum range, and labels are spaced at least 20 or 30 pixels apart. drawCrosshair then draws a dashed vertical line at getPosition() times timeOffset. It is the only feedback the cursor gives. Clicking or pressing the arrow keys moves that line, but nothing on screen says what lies under it. So the cursor, which is the whole point of the mouse and key handlers, is only a pointer that the user has to read against coarse ticks.

What I want is a readout tied to the cursor. It has two parts. There is a small dot on each visible trace where the cursor line crosses it. There is also a box beside the line that lists the elapsed time and each visible value in the user's units. paint already decides which traces are visible: temperature when hasTempTrace(), air when hasAirConsumption() and not isApneaOn(), heart rate when hasHeartBeat(). The readout follows exactly the same conditions and the same casts that drawTempTrend, drawAirTrend and drawHeartTrend already rely on. A dive that shows no air trace will therefore not get an air line either.

The dots must land exactly on the lines that were drawn into the offscreen image. Today every trend method computes its own y scale and its own per-sample formula inline. drawDepthTrend divides the inner height by getMaxDepth() and offsets by depth[0]. drawTempTrend, drawHeartTrend and drawAirTrend each clamp their range against the MIN_LOW/MIN_HIGH constants, build a yOffset and subtract from ivChartHeight minus the bottom inset. If the readout copied these formulas a fifth time, a later change to one trace would quietly move its dot off the line. So I pull the mappings into small helpers and make the trend methods use them too: sampleToX for the horizontal position, getDepthScale and depthToY for depth, the three range helpers plus getValueScale and valueToY for the upward-growing traces. The trend methods then draw through the very same code the dots use.

The range helpers use Math.min and Math.max against the axis constants. drawHeartTrend already did this. For temperature and air, the replaced if/else blocks take the dive's value only when it is below the low constant, or above the high constant, and that is the same result. The image coordinates therefore do not move. For a dive whose minimum temperature is 120 and maximum 280, the temperature range stays 120 to 300 either way. The alarm segments in drawAllAlarms and the bookmark triangles in drawBookmarkAtPos also use depthToY and sampleToX now. Their own yOffset expressions stay, and those compute the same quotient as getDepthScale. For air, the scale takes its insets from AIR_INS, whose bottom value the air line already used for its baseline.

I considered extending drawCrosshair itself to write the values. It has a narrow job, though: it draws a dashed line with a swapped stroke and restores the old one. The readout needs font metrics, unit conversion and layout. A separate drawCursorValues that paint calls after drawApnea keeps the crosshair untouched. It also places the box above everything else painted on the screen Graphics, including the SOS and APNEA captions. The method saves the current font, derives a plain 9-point font from it for the box and restores the saved font at the end. This matters because the Graphics font has been changed along the way by drawXAxis, drawLegend and possibly drawSOS or drawApnea. For the text widths I use FontMetrics, which needs its import.

Elapsed time needs a sample rate. drawXAxis labels one tick per 15 samples as one minute, or per 60 samples for apnea dives, so the chart already treats those counts as a minute. I move that choice into getSamplesPerMinute. drawXAxis uses it so both places stay on one rate. formatElapsed turns a position into minutes and seconds. For a normal dive at position 100 that is 100 * 60 / 15 = 400 seconds, shown as 6:40. For an apnea dive at position 100 it is 100 seconds, shown as 1:40. Position 0 reads 0:00.

The readout indexes the sample arrays with the cursor position. The mouse handler computes a position from the click, and the key handler adds or subtracts 1 or 15. setPosition in the dive probably clamps already, but this method must not rely on that. So the position is clamped to 0 through depth.length - 1 before it is used. The crosshair line itself still uses the raw getPosition(), exactly as before. For an in-range cursor the dot's x, CHART_INS.left plus sampleToX(pos), is the same value as the crosshair's x.

The secondary arrays can be shorter than the depth array. The existing trend loops each run over their own length. For each of them the readout checks pos against that array's length, and for air also against null, as drawAirTrend does. If the check fails, that trace gets neither a dot nor a line, and the box simply lists fewer rows.

Values are converted the same way the axes convert them. Depth is shown relative to the first sample, the same offset the depth trace uses, so position 0 always reads zero. For a sample of 3500 with depth[0] of 1000, the raw 2500 goes through formatLength with the user's length unit, then formatDouble with two decimals, followed by getLengthPrefix. Temperature and air go through formatTemp and formatVolume and are shown with one decimal, followed by their prefixes, and air gets "/min" as on its axis. Heart rate is shown as the plain integer with "bpm", as its axis does. For the captions I use the CV_TIME, CV_DEPTH, CV_TEMP and CV_AIR strings, with CV_HEART_VALUE for heart rate, which the legend already uses for that trace.

The box opens CURSOR_BOX_GAP pixels to the right of the line at the top of the plot. If it would run past CHART_INS.left + ivChartWidth, it moves to the left of the line, and it never starts left of CHART_INS.left. Take a 700 by 400 component. The plot is 595 wide, so its right edge is at 635. With the cursor at x = 600 and a box 80 wide, the box would start at 606 and reach 686, so it moves to 600 - 6 - 80 = 514. With the cursor at x = 200 it stays at 206.

The background is slightly translucent white with a grey border, so the traces stay recognisable under it. The colour of each row matches its trace, and the time row is black. I keep the box at the top of the plot because the depth line starts at the top inset. It will often cross the box there, and the translucency is what keeps that readable.

The same drawing order matters for the dots. They are painted on the screen Graphics, not into the offscreen image, so moving the cursor does not require rebuilding chartImage. The image is still rebuilt only when dataChanged or resized is set, exactly as before. The readout is recomputed on every paint, like the crosshair.

I also adjust the class comment to say that paint draws the values at the cursor. paint now calls one more method inside the LoggedDive branch. Nothing runs for a dive without samples, because the readout sits inside that branch with the rest of the drawing.

A test should pin down several things. formatElapsed should give 6:40 for position 100 on a normal dive and 1:40 on an apnea dive. A cursor position outside the depth array should read the first or last sample instead of failing. A dive with a temperature array shorter than the depth array should leave out the temperature row at the tail. The box should move left near the right edge. And the trend polylines drawn through the new helpers should produce the same pixel coordinates as the old inline formulas for a sample dive.

@@ -4,7 +4,8 @@
  * certain notifications only set a flag; the next paint reads the current dive again. The depth,
  * temperature, heart rate and air traces, alarm segments and bookmarks are drawn once into an
  * offscreen image, which is rebuilt only when the data or the size changed. Every paint then
- * copies that image and draws the axes, cursor, legend and labels directly on the screen Graphics.
+ * copies that image and draws the axes, cursor, the values at the cursor, legend and labels
+ * directly on the screen Graphics.
  * All time positions share one pixels-per-sample factor, timeOffset, so the traces, the cursor and
  * the mouse mapping stay aligned.
  */
@@ -27,6 +28,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -137,6 +139,26 @@
 
     private static final Color BOOKMARKS_COLOR         = Color.BLACK;
 
+    /**
+     * Background and border of the value box beside the cursor; the background is slightly
+     * translucent so the traces below it stay recognisable.
+     */
+    private static final Color CURSOR_BOX_COLOR        = new Color(255, 255, 255, 210);
+
+    private static final Color CURSOR_BOX_BORDER       = Color.GRAY;
+
+    /**
+     * Distance in pixels between the cursor and the value box, and padding inside the box.
+     */
+    private static final int   CURSOR_BOX_GAP          = 6;
+
+    private static final int   CURSOR_BOX_PADDING      = 3;
+
+    /**
+     * Diameter in pixels of the dot drawn where the cursor crosses a trace.
+     */
+    private static final int   CURSOR_MARKER_SIZE      = 5;
+
     private static final String                CV_TEMP                = Resources.getString("chart.temp");
     private static final String                CV_DEPTH                   = Resources.getString("chart.depth");
     private static final String                CV_TIME                   = Resources.getString("chart.time");
@@ -298,6 +320,8 @@
 	        drawTimeLabel(g);
 	        drawSOS(g);
 	        drawApnea(g);
+	        // The value box is drawn last so nothing painted after it covers the readout.
+	        drawCursorValues(g);
         }
         dataChanged = false;
         resized = false;
@@ -316,8 +340,8 @@
         int y = (ivChartHeight) + CHART_INS.top;
         int width = ivChartWidth;
         double incr = 0.0;
-        // Apnea dives get one tick per 60 samples and other dives one tick per 15 samples.
-        int offset = loggedDive.isApneaOn() ? 60 : 15;
+        // One tick per minute of samples, the same rate the cursor readout uses.
+        int offset = getSamplesPerMinute();
         loggedDive.isGaugeDive();
         double xOffset = ((double) ivChartWidth - 10) / (loggedDive.getDepth_1mbar_Range().length / offset);
         g.setColor(Color.GRAY);
@@ -596,6 +620,194 @@
         g2d.setStroke(oldStroke);
     }
 
+    /**
+     * Number of depth samples that make up one minute: 60 for apnea dives, 15 otherwise.
+     */
+    private int getSamplesPerMinute()
+    {
+        return ivDive.isApneaOn() ? 60 : 15;
+    }
+
+    /**
+     * Formats a sample position as elapsed minutes and seconds, e.g. 100 on a normal dive as 6:40.
+     */
+    private String formatElapsed(int pos)
+    {
+        int seconds = pos * 60 / getSamplesPerMinute();
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Horizontal position of a sample inside the offscreen image.
+     */
+    private int sampleToX(int pos)
+    {
+        return (int) Math.round(pos * timeOffset) + TIME_INS.left;
+    }
+
+    /**
+     * Vertical pixels per raw depth unit, shared by the depth trace and the cursor marker.
+     */
+    private double getDepthScale()
+    {
+        return ((double) ivChartHeight - (DEPTH_INS.top + DEPTH_INS.bottom))
+                / ivDive.getMaxDepth();
+    }
+
+    /**
+     * Vertical position of a depth sample inside the offscreen image, relative to the first sample.
+     */
+    private int depthToY(int[] depth, int pos, double yOffset)
+    {
+        return ((int) Math.round((depth[pos] - depth[0]) * yOffset)) + DEPTH_INS.top;
+    }
+
+    private int[] getTempAxisRange()
+    {
+        return new int[] { Math.min(ivDive.getMinTemp(), MIN_LOW_TEMP_AXIS),
+                Math.max(ivDive.getMaxTemp(), MIN_HIGH_TEMP_AXIS) };
+    }
+
+    private int[] getHeartAxisRange()
+    {
+        GalileoDive galileo = (GalileoDive) ivDive;
+        return new int[] { Math.min(galileo.getMinHeartRate(), MIN_LOW_HEART_AXIS),
+                Math.max(galileo.getMaxHeartRate(), MIN_HIGH_HEART_AXIS) };
+    }
+
+    private int[] getAirAxisRange()
+    {
+        SmartComDive smartCom = (SmartComDive) ivDive;
+        return new int[] { Math.min(smartCom.getMinAirConsumption(), MIN_LOW_AIR_AXIS),
+                Math.max(smartCom.getMaxAirConsumption(), MIN_HIGH_AIR_AXIS) };
+    }
+
+    /**
+     * Vertical pixels per raw unit for a trace that grows upward inside the given insets.
+     */
+    private double getValueScale(int[] range, Insets ins)
+    {
+        return ((double) ivChartHeight - (ins.top + ins.bottom)) / (range[1] - range[0]);
+    }
+
+    /**
+     * Vertical position of a value inside the offscreen image: the range minimum sits on the
+     * bottom inset line and larger values go up.
+     */
+    private int valueToY(int value, int[] range, double yOffset, Insets ins)
+    {
+        return ivChartHeight - ins.bottom - ((int) Math.round((value - range[0]) * yOffset));
+    }
+
+    /**
+     * Puts a dot where the cursor crosses each visible trace and lists the elapsed time and the
+     * values at the cursor in a box beside it. The box opens to the right of the cursor and moves
+     * to its left when it would run past the plot. A trace whose array ends before the position
+     * gets neither a dot nor a line.
+     */
+    private void drawCursorValues(Graphics g)
+    {
+        Graphics2D g2d = (Graphics2D) g;
+        JTrakSettings settings = ivManager.getJTrakSettings();
+        int[] depth = ((LoggedDive) ivDive).getDepth_1mbar_Range();
+        // clamp, because the readout indexes the sample arrays directly
+        int pos = Math.max(0, Math.min(((LoggedDive) ivDive).getPosition(), depth.length - 1));
+        int x = CHART_INS.left + sampleToX(pos);
+        int y = CHART_INS.top;
+        String[] lines = new String[5];
+        Color[] colors = new Color[5];
+        int count = 0;
+
+        lines[count] = CV_TIME + ": " + formatElapsed(pos);
+        colors[count++] = Color.BLACK;
+
+        drawCursorMarker(g2d, x, y + depthToY(depth, pos, getDepthScale()), DEPTH_COLOR);
+        lines[count] = CV_DEPTH + ": " + UnitUtils.formatDouble(UnitUtils.formatLength(
+                settings.getUnitLength(), depth[pos] - depth[0]), 2) + " "
+                + UnitUtils.getLengthPrefix(settings.getUnitLength());
+        colors[count++] = DEPTH_COLOR;
+
+        if (ivDive.hasTempTrace())
+        {
+            int[] temp = ((SmartProDive) ivDive).getTempTrend_01C_Range();
+            if (pos < temp.length)
+            {
+                int[] range = getTempAxisRange();
+                drawCursorMarker(g2d, x, y + valueToY(temp[pos], range,
+                        getValueScale(range, TEMP_INS), TEMP_INS), TEMP_COLOR);
+                lines[count] = CV_TEMP + ": " + UnitUtils.formatDouble(UnitUtils.formatTemp(
+                        settings.getUnitTemperature(), temp[pos]), 1) + " "
+                        + UnitUtils.getTempPrefix(settings.getUnitTemperature());
+                colors[count++] = TEMP_COLOR;
+            }
+        }
+        if (ivDive.hasAirConsumption() && !ivDive.isApneaOn())
+        {
+            int[] air = ((SmartComDive) ivDive).getAirConsumption();
+            if (air != null && pos < air.length)
+            {
+                int[] range = getAirAxisRange();
+                drawCursorMarker(g2d, x, y + valueToY(air[pos], range,
+                        getValueScale(range, AIR_INS), AIR_INS), AIR_COLOR);
+                lines[count] = CV_AIR + ": " + UnitUtils.formatDouble(UnitUtils.formatVolume(
+                        settings.getUnitVolume(), air[pos]), 1) + " "
+                        + UnitUtils.getVolumePrefix(settings.getUnitVolume()) + "/min";
+                colors[count++] = AIR_COLOR;
+            }
+        }
+        if (ivDive.hasHeartBeat())
+        {
+            int[] heart = ((GalileoDive) ivDive).getHeartTrend();
+            if (pos < heart.length)
+            {
+                int[] range = getHeartAxisRange();
+                drawCursorMarker(g2d, x, y + valueToY(heart[pos], range,
+                        getValueScale(range, HEART_INS), HEART_INS), HEART_COLOR);
+                lines[count] = CV_HEART_VALUE + ": " + heart[pos] + " bpm";
+                colors[count++] = HEART_COLOR;
+            }
+        }
+
+        Font oldFont = g2d.getFont();
+        g2d.setFont(oldFont.deriveFont(Font.PLAIN, 9f));
+        FontMetrics fm = g2d.getFontMetrics();
+        int textWidth = 0;
+        for (int i = 0; i < count; i++)
+        {
+            textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+        }
+        int boxWidth = textWidth + 2 * CURSOR_BOX_PADDING;
+        int boxHeight = count * fm.getHeight() + 2 * CURSOR_BOX_PADDING;
+        int boxX = x + CURSOR_BOX_GAP;
+        if (boxX + boxWidth > CHART_INS.left + ivChartWidth)
+        {
+            boxX = Math.max(CHART_INS.left, x - CURSOR_BOX_GAP - boxWidth);
+        }
+        int boxY = y + CURSOR_BOX_GAP;
+        g2d.setColor(CURSOR_BOX_COLOR);
+        g2d.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g2d.setColor(CURSOR_BOX_BORDER);
+        g2d.drawRect(boxX, boxY, boxWidth, boxHeight);
+        for (int i = 0; i < count; i++)
+        {
+            g2d.setColor(colors[i]);
+            g2d.drawString(lines[i], boxX + CURSOR_BOX_PADDING, boxY + CURSOR_BOX_PADDING
+                    + fm.getAscent() + i * fm.getHeight());
+        }
+        g2d.setFont(oldFont);
+    }
+
+    /**
+     * Draws a filled dot centred on the point where the cursor crosses a trace.
+     */
+    private void drawCursorMarker(Graphics2D g2d, int x, int y, Color color)
+    {
+        int r = CURSOR_MARKER_SIZE / 2;
+        g2d.setColor(color);
+        g2d.fillOval(x - r, y - r, CURSOR_MARKER_SIZE, CURSOR_MARKER_SIZE);
+    }
+
     private void drawChart(Graphics g)
     {
         // Copies the offscreen image into the plot area; no observer is passed, because a
@@ -656,12 +868,11 @@
         int[] depth = ((LoggedDive) ivDive).getDepth_1mbar_Range();
         int[] time = new int[depth.length];
         int[] depthPos = new int[depth.length];
-        double yOffset =((double) ivChartHeight - (DEPTH_INS.top + DEPTH_INS.bottom)) / ivDive.getMaxDepth();
+        double yOffset = getDepthScale();
         for (int i = 0; i < depth.length; i++)
         {
-            time[i] = (int) Math.round(i * timeOffset) + TIME_INS.left;
-            depthPos[i] = ((int) Math.round((depth[i] - depth[0]) * yOffset))
-                    + DEPTH_INS.top;
+            time[i] = sampleToX(i);
+            depthPos[i] = depthToY(depth, i, yOffset);
         }
         gr.setColor(DEPTH_COLOR);
         gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -680,16 +891,15 @@
         int[] heart = ((GalileoDive) ivDive).getHeartTrend();
         int[] time = new int[heart.length];
         int[] heartPos = new int[heart.length];
-        int minHeart = Math.min(((GalileoDive) ivDive).getMinHeartRate(), MIN_LOW_HEART_AXIS);
-        int maxHeart = Math.max(((GalileoDive) ivDive).getMaxHeartRate(), MIN_HIGH_HEART_AXIS);
-        double yOffset = ((double) ivChartHeight - (HEART_INS.top+HEART_INS.bottom)) / (maxHeart - minHeart);
+        int[] range = getHeartAxisRange();
+        double yOffset = getValueScale(range, HEART_INS);
        
         for (int i = 0; i < heart.length; i++)
         {
-            time[i] = (int) Math.round(i * timeOffset) + TIME_INS.left;
+            time[i] = sampleToX(i);
             // Heart rate grows upward: the axis minimum sits at the bottom inset and its maximum
             // at the top inset.
-            heartPos[i] = ivChartHeight - HEART_INS.bottom - ((int) Math.round((heart[i] - minHeart)* yOffset));
+            heartPos[i] = valueToY(heart[i], range, yOffset, HEART_INS);
         }
         gr.setColor(HEART_COLOR);
         gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -708,26 +918,13 @@
         int[] temp = ((SmartProDive) ivDive).getTempTrend_01C_Range();
         int[] time = new int[temp.length];
         int[] tempPos = new int[temp.length];
-        int minTemp;
-        if (ivDive.getMinTemp() < MIN_LOW_TEMP_AXIS)
-        	minTemp = ivDive.getMinTemp();
-        else
-        	minTemp = MIN_LOW_TEMP_AXIS;
-        int maxTemp;
-	    if (ivDive.getMaxTemp() > MIN_HIGH_TEMP_AXIS)
-    		maxTemp = ivDive.getMaxTemp();
-    	else
-    		maxTemp = MIN_HIGH_TEMP_AXIS;
-
-    	
-        double yOffset = ((double) ivChartHeight - (TEMP_INS.top + TEMP_INS.bottom))
-                / (maxTemp - minTemp);
+        int[] range = getTempAxisRange();
+        double yOffset = getValueScale(range, TEMP_INS);
        
         for (int i = 0; i < temp.length; i++)
         {
-            time[i] = (int) Math.round(i * timeOffset) + TIME_INS.left;
-            tempPos[i] = ivChartHeight - TEMP_INS.bottom
-                    - ((int) Math.round((temp[i] - minTemp) * yOffset));
+            time[i] = sampleToX(i);
+            tempPos[i] = valueToY(temp[i], range, yOffset, TEMP_INS);
         }
         gr.setColor(TEMP_COLOR);
         gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -752,24 +949,13 @@
         }
         int[] time = new int[air.length];
         int[] airPos = new int[air.length];
-        int minAir;
-        if (smartCom.getMinAirConsumption() < MIN_LOW_AIR_AXIS)
-        	minAir = smartCom.getMinAirConsumption();
-        else
-        	minAir = MIN_LOW_AIR_AXIS;
-        int maxAir;
-	    if (smartCom.getMaxAirConsumption() > MIN_HIGH_AIR_AXIS)
-    		maxAir = smartCom.getMaxAirConsumption();
-    	else
-    		maxAir = MIN_HIGH_AIR_AXIS;
-
-    	
-        double yOffset = ((double) ivChartHeight - (TEMP_INS.top + TEMP_INS.bottom)) / (maxAir - minAir);
+        int[] range = getAirAxisRange();
+        double yOffset = getValueScale(range, AIR_INS);
        
         for (int i = 0; i < air.length; i++)
         {
-            time[i] = (int) Math.round(i * timeOffset) + TIME_INS.left;
-            airPos[i] = ivChartHeight - AIR_INS.bottom - ((int) Math.round((air[i] - minAir) * yOffset));
+            time[i] = sampleToX(i);
+            airPos[i] = valueToY(air[i], range, yOffset, AIR_INS);
         }
         gr.setColor(AIR_COLOR);
         gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -799,12 +985,8 @@
         {
         	if (isAlarmAtPos(i))
             {
-                gr.drawLine((int) Math.round((i - 1) * timeOffset)
-                        + TIME_INS.left, (int) Math
-                        .round(((depth[i - 1] - depth[0])) * yOffset)
-                        + DEPTH_INS.top,(int) Math.round(i * timeOffset) + TIME_INS.left,(int) Math
-                        .round(((depth[i] - depth[0])) * yOffset)
-                        + DEPTH_INS.top);
+                gr.drawLine(sampleToX(i - 1), depthToY(depth, i - 1, yOffset),
+                        sampleToX(i), depthToY(depth, i, yOffset));
             }
 
             
@@ -877,8 +1059,8 @@
 		gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		int x = (int) Math.round(pos * timeOffset) + TIME_INS.left;
-		int y = (int) Math.round((depth[pos] - depth[0]) * yOffset) + DEPTH_INS.top+1;
+		int x = sampleToX(pos);
+		int y = depthToY(depth, pos, yOffset) + 1;
 		gr.drawPolygon(new int[]{x,x+2,x-2},new int[]{y,y+4,y+4}, 3);
 		gr.fillPolygon(new int[]{x,x+2,x-2},new int[]{y,y+4,y+4}, 3);
 		gr.dispose();
